On the arc detail screen, every failure that reaches the error handler while the view is attached ends with an error shown to the user. Some failures are expected by the code that started the request, and showing those only confuses people. Whoever creates the handler should be able to name error codes that must not be shown. For those codes the loading indicator must still disappear, and the disable-service-centre result must still go to Flurry. Any other code is shown as before, and handlers created the way they are today must behave exactly as now.

The handler has two branches, and in both of them, once the view is attached, the sequence is fixed: the throwable becomes an ErrorInfo, hideLoading runs, and showError is called on ArcDetailActivity. Nothing but hideLoading sits between the mapping and the display, so the code that builds the handler has no say in whether a given failure deserves a message. The constructor takes only a presenter and a kind, and kind selects a whole branch rather than reacting to a particular error.

The need is a choice per error code. The ErrorInfo already offers getErrorCodeString, and the disable branch already puts that string in its map under INFO. It is therefore the natural thing to match on: whoever picks the codes uses the same strings that end up in the analytics map, and I don't have to assume anything about the classes of the throwables or how ErrorMapper treats them.

The code itself suggests another route, namely a third kind that never shows anything. I reject it because the two existing kinds also differ in what they log and report, so a quiet variant would be needed for each, and a quiet kind would swallow unexpected errors along with the expected ones. Filtering earlier, before the ErrorInfo exists, is no better, since the code string is only known after mapping. So I add an optional collection of codes at construction, and both branches ask the same small private method whether to show the error.

Placement matters more than the test itself. The check must wrap only the showError call. If it guarded the whole attached block, a silenced failure would leave the loading indicator spinning, and in the disable branch it would also drop the map that carries the code to Flurry. Keeping hideLoading ahead of the check and the HashMap after it means that silence affects the message and nothing else. A failed disable still counts as a failure in the analytics even when the user isn't told.

Take a handler of kind 1 and an error whose code string is "1001", a value I pick purely for illustration. Today the loading indicator is hidden, the error is shown, and "1001" goes into the map. With "1001" among the silent codes, the indicator is hidden and the map still receives "1001", but showError isn't called. With the same silent codes and an error coded "2002", the result is what it is today, display included. For kind 0 the first case simply ends after hideLoading.

The presenter creates this handler in two places, with kinds 0 and 1 and just two arguments. That constructor has to stay, so it now delegates with an empty set. An empty set contains nothing, so the check always lets the error through and both subscriptions keep their present outcome. The one difference underneath is that kind 0 now reads the code string as well, which the other branch already does, so I expect no side effect from it.

Two edge cases shape the storage. I copy the collection into a HashSet, so a list the caller changes later can't alter a handler that is already subscribed. A HashSet also answers contains for null without throwing, so an error that has no code string is shown as usual unless someone deliberately puts null among the codes. A null collection fails at construction, which seems right to me, because the two-argument form already covers having nothing to silence.

The class comment says that an attached view always gets the error shown, which stops being true, so it has to mention the exception. A test should pin down, for each kind, that a listed code hides the loading indicator without calling showError, that an unlisted code does both, and that the two-argument form shows every error. For the disable kind it should also check that the Flurry report is still made with a listed code.

@@ -2,8 +2,9 @@
  * Consumes an error from an RxJava stream for the arc detail screen, with kind choosing the
  * branch. Both branches log the throwable under the same tag. Only while the presenter's view is
  * attached do they map it to an ErrorInfo, hide the loading indicator and show the error on the
- * detail activity. Kind 0 logs the throwable object itself. Any other kind logs its Gson JSON and
- * also reports the error code string to Flurry as a disable-service-centre result.
+ * detail activity, unless its code is one of the silent codes given at construction. Kind 0 logs
+ * the throwable object itself. Any other kind logs its Gson JSON and also reports the error code
+ * string to Flurry as a disable-service-centre result, whether or not the code is silent.
  */
 package ezpm.arc;
 
@@ -18,17 +19,41 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 import hik.pm.business.hppfoundation.error.ErrorMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ArcDetailErrorHandler implements Consumer {
 
     public final int kind;
     public final ArcRelevancePresenter presenter;
+    // Error code strings that the creator expects and that are not shown to the user.
+    private final Set<String> silentCodes;
 
     public ArcDetailErrorHandler(ArcRelevancePresenter presenter, int kind) {
 
+        this(presenter, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that does not show errors whose code string is in silentCodes. The loading
+     * indicator is still hidden for them, and the Flurry result is still reported.
+     */
+    public ArcDetailErrorHandler(ArcRelevancePresenter presenter, int kind,
+            Collection<String> silentCodes) {
+
         this.kind = kind;
         this.presenter = presenter;
+        this.silentCodes = new HashSet<>(silentCodes);
+    }
+
+    // Call only while the view is attached.
+    private void showUnlessSilent(ErrorInfo info) {
+        if (!silentCodes.contains(info.getErrorCodeString())) {
+            ((ArcDetailActivity)presenter.getViewInstance()).showError(info);
+        }
     }
 
     @Override
@@ -46,7 +71,7 @@
                     if (target.isViewAttached()) {
                         ErrorInfo info = ErrorMapper.toErrorInfo(error);
                         target.getViewInstance().hideLoading();
-                        ((ArcDetailActivity)target.getViewInstance()).showError(info);
+                        showUnlessSilent(info);
                     }
                     return;
                 }
@@ -58,7 +83,7 @@
                     if (target.isViewAttached()) {
                         ErrorInfo info = ErrorMapper.toErrorInfo(error);
                         target.getViewInstance().hideLoading();
-                        ((ArcDetailActivity)target.getViewInstance()).showError(info);
+                        showUnlessSilent(info);
                         HashMap map = new HashMap<>();
                         // The map carries a single entry, the mapped error code string, under the
                         // INFO key.
